The video codec and HDR lists in LoginCapabilities accept whatever they are given. A null, blank, space-padded or repeated name is stored and serialised as if it were a real capability, whether it comes from a caller or from JSON. Two devices with the same abilities can then compare as different.

Each list should hold only usable names: trimmed, without null or blank entries, each once, in first-seen order and with case unchanged. An absent list stays absent, and JSON keys and array shape stay as they are. Later changes to a list passed in should no longer reach the object.

The constructor assigns all five arguments straight to the fields. For drm, audio and graphics that is reasonable, since each is an object with its own type. The two lists are different: their elements are bare strings, and nothing between the argument and the field checks that an element names anything. Whatever the list contains becomes part of the capability description.

Take a codec list of "hevc", an empty string, "hevc" again, null and " avc " with a space on each side. Today the field holds that same list with its five elements, and toString prints all five, including the word null and an empty gap. Gson then writes five array entries under video_codecs. Only two codecs are described there, so the other three entries are noise, and one of the two real names is spelled in a way that an exact comparison with "avc" misses.

Repeats matter as well as blanks. The header says that equals covers all five fields, and Java lists compare by position and length, so a list holding "hevc" twice differs from one holding it once. Both say the same thing about the device. DeviceInfoCollector builds this object from two separately gathered lists, and a device can probably report several decoders for one format, so a repeated name is an ordinary case to plan for.

There are two ways into these fields, and the constructor is only one of them. The header states that Gson maps the class to and from JSON. Gson fills annotated fields by reflection and does not call a constructor that takes arguments, so a check placed only in the constructor leaves every instance read from JSON untouched. With an hdr array of "HDR10", null, "HDR10", the field today ends up with three elements, and it still would if I changed nothing but the assignments.

One alternative is to clean the lists each time they are read out. That leaves the stored value dirty, so equals, hashCode, toString and serialisation each need the same treatment, and forgetting one of them brings back the disagreement. I prefer to clean on the way in. Once both entrances do it, the fields themselves hold the right content and the methods that use them need no attention.

Throwing on a bad element is the other obvious choice, and I reject it. These names describe what a device can play, and one empty entry is no reason to lose the whole description. Dropping it keeps every usable name. The same reasoning argues against changing letter case: "HEVC" and "hevc" may mean the same to a reader, but this class has no table of canonical names, and whatever consumes the JSON may care about the spelling. So both survive if both are given.

The cleaning itself is a small static method, cleanNames. It walks the list, skips null, trims each name, ignores what is empty after trimming, and collects the rest in a LinkedHashSet so that the first occurrence fixes the position. The result goes into a new ArrayList. For the codec example above that yields "hevc" followed by "avc", and toString shows exactly those two. A list that contains nothing usable becomes an empty list, which is what a caller with no names would pass anyway. A null list is returned as null, because absence and emptiness are different statements and I do not want to merge them.

For the JSON side I put a JsonAdapter annotation on videoCodecs and hdr, pointing at a nested factory. The factory asks Gson for its regular adapter for the field's type and wraps it. Writing is passed through unchanged, and reading passes the parsed list through cleanNames. Since the annotation sits on the field and not on the list type, asking Gson for that adapter does not lead back to the factory. The hdr example then gives a single "HDR10".

I considered parsing the array by hand with JsonReader, but the delegate is safer. Gson's own handling of strings has details, such as accepting a boolean token as text, that a handwritten loop would have to imitate. Delegating also respects any list adapter the application registers, and malformed JSON fails through the same code as before. The SerializedName strings are not touched, so the keys remain video_codecs and hdr. A key that is missing from the JSON never reaches the adapter, and the field stays null as it does now.

A side effect of building a new list is that the object no longer shares the caller's. The comment in copy says that a list given there is not copied, which becomes false because copy goes through the constructor, so it has to be reworded. The copy suits a class whose header calls it a value object, but it is a difference a caller could notice: an element added to the original list after construction no longer appears here. It still has to be checked that DeviceInfoCollector finishes filling both lists before it calls the constructor, which is probably so. I leave the stored lists as ordinary ArrayLists without an unmodifiable wrapper, so code that happens to modify a returned list does not start to fail.

Tests should cover both entrances with the same dirty input and expect the same clean result. Through the constructor, the five-element codec list gives two names in order, a null list stays null, and a list of blanks becomes empty. Through Gson, an array with null and a repeat gives one name, an explicit null and a missing key both give null, and a clean object written out and read back equals the one it came from when its other parts do.

Two further assertions are worth having. One adds an element to the source list after construction and checks that the object is unaffected. The other passes "HEVC" and "hevc" together and expects both to remain, so that nobody later folds case by accident while tidying the method.

@@ -4,11 +4,25 @@
  * Kotlin data-class pattern: copy builds a new instance, copyWithDefaults picks each field from
  * the source or from the arguments by bit mask, and equals, hashCode and toString cover all five
  * fields in the same order.
+ *
+ * The name lists videoCodecs and hdr hold only usable names: trimmed, never null or blank, and
+ * each one once in first-seen order. This holds for constructed instances and for those read
+ * from JSON.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +35,14 @@
      * while changing an annotation string changes it.
      */
     @SerializedName("video_codecs")
+    @JsonAdapter(NameListAdapterFactory.class)
     private final List<String> videoCodecs;
 
     @SerializedName("drm")
     private final LoginDrm drm;
 
     @SerializedName("hdr")
+    @JsonAdapter(NameListAdapterFactory.class)
     private final List<String> hdr;
 
     @SerializedName("audio")
@@ -36,9 +52,10 @@
     private final GpuInfo graphics;
 
     public LoginCapabilities(List<String> videoCodecs, LoginDrm drm, List<String> hdr, AudioCapabilities2 audio, GpuInfo graphics) {
-        this.videoCodecs = videoCodecs;
+        // Both name lists are stored as cleaned copies, the other three references as passed.
+        this.videoCodecs = cleanNames(videoCodecs);
         this.drm = drm;
-        this.hdr = hdr;
+        this.hdr = cleanNames(hdr);
         this.audio = audio;
         this.graphics = graphics;
     }
@@ -101,7 +118,8 @@
     }
 
     public final LoginCapabilities copy(List<String> videoCodecs, LoginDrm drm, List<String> hdr, AudioCapabilities2 audio, GpuInfo graphics) {
-        // The new instance shares the passed references, so a list given here is not copied.
+        // The new instance shares drm, audio and graphics with the caller. The two lists go
+        // through the constructor, which stores cleaned copies of them.
         return new LoginCapabilities(videoCodecs, drm, hdr, audio, graphics);
     }
 
@@ -131,4 +149,45 @@
     public String toString() {
         return "LoginCapabilities(videoCodecs=" + this.videoCodecs + ", drm=" + this.drm + ", hdr=" + this.hdr + ", audio=" + this.audio + ", graphics=" + this.graphics + ")";
     }
+
+    /**
+     * Returns a new list with the usable names only. Null and blank entries name no capability
+     * and are dropped, and a repeated name keeps its first position. Letter case is left alone.
+     * A null list stays null, so an absent list is not turned into an empty one.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        if (names == null) return null;
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) usable.add(trimmed);
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Gson sets the fields directly and does not call the constructor, so names read from JSON
+     * are cleaned here. Parsing and writing are left to the regular adapter for the field type.
+     */
+    static final class NameListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // The factory is only used on List<String> fields, so both casts hold.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) cleanNames((List<String>) delegate.read(in));
+                }
+            };
+        }
+    }
 }
